Creating effect rows from downloaded effect data is unreliable and one-at-a-time. When the id lookup fails, for example because the database throws, the failure is treated as "no such row". A fresh row is then built and inserted, which can leave duplicate effect rows. Syncing a whole category of effects also means one lookup and one insert per effect. We want get-or-create to leave the table alone when it cannot tell whether a row exists. We also want a way to register a list of effects at once, with repeated ids collapsed and all new rows written together.

Today getOrCreateEffect starts by calling getEffectById with the VO's id. That method wraps dao.getById in a try/catch, logs any exception and returns null. Back in getOrCreateEffect, a null result is the only signal available, and it is read as "the effect is not in the table". The method then builds a new FxEntity from the VO and calls the inherited insert. The existing comment already says this: a lookup that threw also comes back as null, so a new row is built and inserted even if one exists. The weakness is known and written down, but nothing guards against it.

The cause is that getEffectById erases the difference between two outcomes: the query ran and found nothing, or the query did not run at all. For a plain reader that merging is harmless, because the caller just shows nothing. For a method that writes on the strength of the answer, it is not harmless. Building a row when the table's state is unknown is the wrong choice. Depending on how FxEntity's key is defined, the insert either fails a second time or adds a second row for the same effect.

I don't want to change getEffectById itself. Several parts of the program call it and expect the quiet null-on-failure behaviour, and that contract is reasonable for them. Instead, the write paths query the DAO directly inside their own try/catch. That way they know whether the query threw. If it threw, getOrCreateEffect logs the id and the exception and returns null without inserting anything. If the query returned null, the method proceeds as before: it builds the entity and inserts it. The returned entity is still handed back whether or not insert succeeds. That part of the contract stays, and so does its comment.

Returning null on a failed lookup changes the method's result in that one case. Before, the caller got a freshly built, unsaved-or-duplicated entity. Now it gets null. The one place in the program that calls getOrCreateEffect discards the returned entity, so this difference does not reach any caller today. It is still a visible change in the method's contract, so it belongs in the class comment at the top. That comment currently describes getOrCreateEffect only as chaining the lookup with a copy and an insert. It needs to say what happens when the lookup fails, and it also has to mention the batch variant.

For the batch case I want a method that takes a list of SpecialEffectVO and returns the matching entities. The alternative the code already hints at is simply looping over getOrCreateEffect. That inherits one insert call per missing effect. The program already uses insertAll in several places to write lists of FxEntity in one go, so collecting the missing entities and calling insertAll once at the end fits the way the table is written elsewhere. Lookups stay one per id, because the DAO offers getById and getByCategory but no lookup by a set of ids. Reading the whole table through getAllEffects and matching in memory would need getters on FxEntity that this class does not use anywhere.

Inside the batch, each VO goes through the same three-way decision as the single method. If the query threw, the VO is logged and skipped, with no insert and no entry in the result. If the query found a row, that existing entity goes into the result. If the query returned null, a new entity is built, queued for insertAll, and placed in the result. The result keeps the order of the input list, minus the skipped entries. A caller can then map it back to what it displayed.

Duplicate ids within one list need a decision of their own. Without care, two VOs with the same id would both miss the lookup, because the first one's row is only queued and not yet written. Both would then be queued, giving two rows for one effect, which is exactly the duplication this work is meant to stop. I keep a HashSet of ids already handled in this call. Any later VO whose id is already in the set is skipped entirely, so the first occurrence decides the row. I store the id as an int local taken from vo.getId(). That works whether the VO exposes a primitive or a boxed value, since the existing code already passes vo.getId() into getEffectById(int).

Null elements in the list are skipped. A null or empty list returns an empty, non-null list without touching the DAO, so callers can iterate the result without a null check. When insertAll returns null, which the program elsewhere treats as failure, I log it. The queued entities are still returned, mirroring how the single-item method returns its entity regardless of the insert outcome.

The field-by-field copy from VO to entity now has two users, so it moves into a private builder. The copied fields stay exactly as they are: fxId from the VO id, the Chinese, English and zh names, file path into fileUrl, categoryId, version, duration, and icon path into iconUrl. The existing comments about fxId mapping and the path-to-URL naming move with those lines, so the explanation stays next to the code it describes.

A worked example for the single method: take a VO with id 12 at a moment when dao.getById throws. Today getEffectById logs "getEntityByFxId e:…" and returns null. getOrCreateEffect builds an FxEntity with fxId 12 and calls insert, then returns that entity. After the change, the lookup's exception is caught in getOrCreateEffect, which logs "getOrCreateEffect id:12 e:…" and returns null. No insert is attempted. When the query succeeds and finds nothing, both versions build and insert the entity and return it.

A worked example for the batch: take VOs with ids 3, 7, 3, where 3 is already in the table and 7 is not. The first 3 finds its existing row, which goes into the result. 7 misses, so a new entity is built and queued. The second 3 is already in the seen set and is skipped. insertAll is called once with a list holding the single entity for 7. The returned list is the existing row for 3 followed by the new entity for 7. The same input through repeated getOrCreateEffect calls would make three lookups and one insert, and it would return three entities, the existing row for 3 appearing twice.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing else moves: every other method keeps its body, log text and return values, and getInstance and the constructor are untouched.

Tests should pin down four behaviours. A DAO whose getById throws must produce a null result from getOrCreateEffect and no insert call. In the batch, it must cause the affected VO to be skipped while the others still go through. A found row must be returned as-is and never inserted. A list with a repeated id must lead to exactly one queued entity for that id. An empty or null list must return an empty list and make no DAO calls.

@@ -2,9 +2,11 @@
  * Reads, deletes and creates special effect rows through a DAO from the shared resource database.
  * Rows can be looked up by int id, by file path or by category, or read as the whole table or just
  * the built-in rows. Failed queries are logged and return null, and the built-in delete returns -1
- * on failure. getOrCreateEffect chains the id lookup with a field-by-field copy from a
- * SpecialEffectVO and the inherited insert. getBuiltinEffectCount counts the built-in list and
- * returns 0 when that list is null.
+ * on failure. getOrCreateEffect looks the id up and, only when the query ran and found no row,
+ * builds a new row by a field-by-field copy from a SpecialEffectVO and inserts it; when the lookup
+ * itself fails it returns null and writes nothing. getOrCreateEffects does the same for a list of
+ * VOs, collapses repeated ids, and writes all new rows with a single insertAll.
+ * getBuiltinEffectCount counts the built-in list and returns 0 when that list is null.
  */
 package com.coloros.videoeditor.resource.room.helper;
 
@@ -14,7 +16,10 @@
 import com.coloros.videoeditor.resource.room.dao.FxDao;
 import com.coloros.videoeditor.resource.room.entity.FxEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特效表相关操作
@@ -141,29 +146,89 @@
         return null;
     }
 
+    /**
+     * 查询特效, 不存在时创建
+     *
+     * @param vo 特效数据
+     * @return 特效, 查询失败时为null且不插入
+     */
     public FxEntity getOrCreateEffect(SpecialEffectVO vo) {
         //查询是否存在
-        FxEntity entity = getEffectById(vo.getId());
-        // A lookup that threw also comes back as null, so a new row is then built and inserted
-        // even if one exists.
+        FxEntity entity;
+        try {
+            entity = dao.getById(vo.getId());
+        } catch (Exception e) {
+            // A failed lookup says nothing about whether the row exists, so nothing is inserted.
+            Debugger.logError("FxTableHelper", "getOrCreateEffect id:" + vo.getId() + " e:" + e);
+            return null;
+        }
         if (entity == null) {
             //创建这个entity
-            entity = new FxEntity();
-            // The VO id used for the lookup is stored as the new entity's fxId. Later lookups with
-            // the same VO id depend on how the DAO's getById maps that id.
-            entity.setFxId(vo.getId());
-            entity.setChName(vo.getChName());
-            entity.setEnName(vo.getEnName());
-            // The VO's file and icon paths are stored in the entity's URL fields.
-            entity.setFileUrl(vo.getFilePath());
-            entity.setCategoryId(vo.getCategoryId());
-            entity.setVersion(vo.getVersion());
-            entity.setDuration(vo.getDuration());
-            entity.setZhName(vo.getZhName());
-            entity.setIconUrl(vo.getIconPath());
+            entity = buildEntity(vo);
             // The entity is returned whether or not insert succeeds.
             insert(entity);
         }
         return entity;
     }
+
+    /**
+     * 批量查询特效, 不存在的一次性创建
+     *
+     * @param voList 特效数据
+     * @return 特效, 与voList顺序一致; 查询失败的条目和重复的id被跳过
+     */
+    public List<FxEntity> getOrCreateEffects(List<SpecialEffectVO> voList) {
+        List<FxEntity> result = new ArrayList<>();
+        if ((voList == null) || voList.isEmpty()) {
+            return result;
+        }
+        List<FxEntity> insertList = new ArrayList<>();
+        Set<Integer> handledIds = new HashSet<>();
+        for (SpecialEffectVO vo : voList) {
+            if (vo == null) {
+                continue;
+            }
+            int id = vo.getId();
+            if (!handledIds.add(id)) {
+                // The first occurrence of this id already decided its row; a second one would
+                // miss the lookup too, because queued rows are not written yet.
+                continue;
+            }
+            FxEntity entity;
+            try {
+                entity = dao.getById(id);
+            } catch (Exception e) {
+                // As in getOrCreateEffect, an unknown table state never leads to an insert.
+                Debugger.logError("FxTableHelper", "getOrCreateEffects id:" + id + " e:" + e);
+                continue;
+            }
+            if (entity == null) {
+                entity = buildEntity(vo);
+                insertList.add(entity);
+            }
+            result.add(entity);
+        }
+        if (!insertList.isEmpty() && (insertAll(insertList) == null)) {
+            // The queued entities are still returned, as getOrCreateEffect does after a failed insert.
+            Debugger.logError("FxTableHelper", "getOrCreateEffects insertAll failed, size:" + insertList.size());
+        }
+        return result;
+    }
+
+    private FxEntity buildEntity(SpecialEffectVO vo) {
+        FxEntity entity = new FxEntity();
+        // The VO id used for the lookup is stored as the new entity's fxId. Later lookups with
+        // the same VO id depend on how the DAO's getById maps that id.
+        entity.setFxId(vo.getId());
+        entity.setChName(vo.getChName());
+        entity.setEnName(vo.getEnName());
+        // The VO's file and icon paths are stored in the entity's URL fields.
+        entity.setFileUrl(vo.getFilePath());
+        entity.setCategoryId(vo.getCategoryId());
+        entity.setVersion(vo.getVersion());
+        entity.setDuration(vo.getDuration());
+        entity.setZhName(vo.getZhName());
+        entity.setIconUrl(vo.getIconPath());
+        return entity;
+    }
 }
